Tapping the heart on a saved listing flips the listing's favourite flag and the green or white icon at once, then sends the request. If that request fails or the server turns it down, nothing undoes the flip, so the list shows a state the server never stored. Quick repeated taps also send several requests that only carry the listing id, which makes the final state hard to predict. A failed toggle should put the flag and icon back the way they were. Taps on that listing should be ignored until its request has finished. The outcome should still reach the adapter's existing callback.

Today the favourites-list branch of onClick does three things in order. It inverts `listing.isFavorited()`, sets the view's background to the green or white drawable to match, and enqueues `favoriteListing(listing.getListingId())` with `owner.favoritesCallback`. That callback is shared by the whole adapter. It receives only the Call and the Response or Throwable, so it has no way of knowing which listing or which icon view caused the request. The optimistic flip is therefore never undone. A network error or a non-2xx reply leaves the model and the icon claiming a state the server does not hold.

Take a listing that is not favourited. Today one tap sets the flag to true and paints the icon green. If the request then fails, the flag stays true and the icon stays green. A second tap sends another toggle, and because the request carries only the id, the server state and the screen may now be opposite. With the new lines, the same failed tap sets the flag back to false and repaints the icon white when onFailure or an unsuccessful response arrives. Only then does the adapter's callback run.

The right place to handle this is the listener itself. It already holds the exact listing that was toggled, and it receives the view in onClick. I wrap the outcome in an anonymous `Callback<Void>`. On failure, or on a response where `isSuccessful()` is false, it flips the flag back and redraws the icon. In every case it then forwards the call to `owner.favoritesCallback`, so whatever the adapter does today (probably a toast or a refresh) still happens. I assume `favoriteListing` returns a `Call<Void>`, since the other branch works with a `Callback<Void>` and the adapter's callback is enqueued on the same call. That still has to be checked against the API interface. Teaching the shared adapter callback to look up the listing would need some id-to-view mapping, which is more fragile than using the object this listener already captures.

Rolling back only behaves well if at most one request per listing is in flight. Suppose a user taps twice, the first request fails and the second succeeds. Reverting the first would flip the flag the wrong way relative to the second. So I add a `requestPending` field to this listener. The adapter builds one listener per listing, as the class comment says, so the field is effectively per listing. While it is set, further taps return immediately. Both callback paths clear it before doing anything else, so a failure can never leave the button dead. Retrofit delivers callbacks on the main thread on Android, so a plain boolean is enough.

The drawing code now runs twice, once for the optimistic flip and once for the rollback. I move the if/else that picks `favorite_icon_green` or `favorite_icon_white` into a small private method, and add a revert helper that inverts the flag and calls it. The view parameter of onClick becomes final so the anonymous callback can capture it on older language levels. This only affects the parameter and does not change the overridden signature. The javadoc currently says the outcome simply goes to owner.favoritesCallback. It needs to mention the rollback and the ignored taps.

The buyer-search branch is left alone. It hands off to `search.toggleFavorite` with its own `updateCallback` and returns before any of this runs, so `requestPending` is never set on that path. A recycled row is an edge case. If the adapter rebinds the view to another listing before the reply comes, the rollback would repaint that view. The listing flag is still the authority, though, and a later bind probably redraws the icon from it. The new imports are only `retrofit2.Call` and `retrofit2.Response`, both from the library the file already uses.

A test should stub `favoriteListing` to fail and check that the flag and background return to their starting values and that `owner.favoritesCallback.onFailure` still runs. A second case should return an unsuccessful response and check the same rollback plus a forwarded onResponse. A third should check that a successful response keeps the new state. Finally, a second click before the first reply should send no second request and leave the flag unchanged.

@@ -7,7 +7,9 @@
 import com.veltelix.turnkey.API.ApiUtils;
 import com.veltelix.turnkeycore.Model.MapResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * One instance per listing: the listing captured here is the one toggled and sent. Built by the
@@ -21,28 +23,57 @@
     private final ListingLoader loader;
     private final ImageView favoriteButton;
     private final Callback<Void> updateCallback;
+    /** Set while this listing's favorite request is in flight; taps are ignored until it clears. */
+    private boolean requestPending;
 
     /**
      * Flips the flag and icon before queueing, so the view changes without waiting; the request
-     * sends only the listing id, and owner.favoritesCallback receives the outcome.
+     * sends only the listing id. If the request fails or the server rejects it, the flag and icon
+     * flip back. Taps on this listing are ignored while its request is in flight, and
+     * owner.favoritesCallback still receives the outcome.
      */
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         if (search != null) {
             // The property preview: the search flips the loader's flag and icon, then sends the
             // request, and updateCallback gets the outcome.
             search.toggleFavorite(loader, favoriteButton, updateCallback);
             return;
         }
+        if (requestPending) return;
+        requestPending = true;
         //toggle favorite state
         listing.setFavorited(!listing.isFavorited());
         //update button appearance
+        showFavoriteState(view);
+        //queue favorite request, undoing the toggle if the server does not take it
+        ApiUtils.getAuthed(owner.getContext())
+                .favoriteListing(listing.getListingId())
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        requestPending = false;
+                        if (!response.isSuccessful()) revert(view);
+                        owner.favoritesCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        requestPending = false;
+                        revert(view);
+                        owner.favoritesCallback.onFailure(call, t);
+                    }
+                });
+    }
+
+    private void revert(View view) {
+        listing.setFavorited(!listing.isFavorited());
+        showFavoriteState(view);
+    }
+
+    private void showFavoriteState(View view) {
         if (listing.isFavorited()) view.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.favorite_icon_green));
         else view.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.favorite_icon_white));
-        //queue favorite request
-        ApiUtils.getAuthed(owner.getContext())
-                .favoriteListing(listing.getListingId())
-                .enqueue(owner.favoritesCallback);
     }
 
     FavoriteToggleClickListener(FavoriteListingsAdapter owner, MapResponse listing) {
